Cancelling a service appointment can open the reason list with the wrong input. If the screen loads another appointment after the user taps cancel, the list may open for an appointment the user never chose, or with outdated data. It also opens when no appointment is loaded or when there are no reasons to pick. Confirming twice while the reasons load opens it twice.

The list should open once, for the appointment the user asked to cancel, with its current data and at least one reason. If the appointment is gone or no reasons exist, show a short message instead.

The cancel flow has three moments: the user taps cancel, the user confirms, and the reason list opens. The present code treats them as one. `cancelDialogShow` only shows the confirmation and records nothing about the appointment on screen. `cancelAppointment` reads `viewData.data.value` when the listener runs, which is at confirmation. If the reasons are not cached, the dialog opens later still, once `getCancelReasonList` has called back.

The first gap lies between the tap and the confirmation. Suppose the loaded appointment has id 41 when the user taps cancel, and the screen holds the appointment with id 42 by the time they confirm. With a cached list of one reason, the present lines pass 42 as `id` and that appointment as `data`, so the user is asked why they cancel something they did not choose. Whether the data really changes while the confirmation is open depends on how the screen reloads, which I still have to check, but nothing in this method protects against it.

The second gap lies between the confirmation and the response, and it goes wrong in the opposite direction. The listener passed to `getCancelReasonList` closes over `data`, which was read before the request started. If appointment 41 is reloaded during the request, the dialog still receives the earlier object. A status or any other field that changed in the meantime is stale when `showReasonListDialog` gets it.

The third problem is the content of the list. The cached branch requires a non-empty list, but the fetch branch passes on whatever arrives. With a null cache and a successful response that holds an empty list, the present lines open the dialog with `list` empty, so there is nothing to select. The missing appointment is similar: `data?.id` becomes null, and the dialog opens anyway with a null `id` and null `data`.

Finally, nothing links a response to the confirmation that asked for it. If the user confirms twice before the first response arrives, both calls take the fetch branch, and each callback opens its own dialog. The shared helper that runs the request may block input during loading, but this class should not rely on that for correctness.

I fix the identity of the appointment at the tap, because that is when the user chooses it. `cancelDialogShow` reads the id before it shows the confirmation, and the listener hands that id to `cancelAppointment`. I considered capturing the whole appointment there instead. That would solve the wrong-appointment case, but it would make the stale-data case worse, since the object would be even older when the dialog opens. Holding only the id lets me read the current object at the last moment and still verify that it is the right one.

Both branches then go through one private method, `openReasonListDialog`, which reads `viewData.data.value` when it is about to open the dialog. If no appointment is loaded, or its id differs from the one remembered, it shows a message and stops. If the reasons are empty, it shows a different message and stops. Otherwise it passes the current object, its id and the reasons to the navigation object. This also removes the duplicated argument list, so the two branches cannot drift apart in what they check.

For the example with ids 41 and 42, the new lines compare 42 with the remembered 41, show the message and open nothing. If appointment 41 is merely reloaded, the ids match and the dialog receives the reloaded object. For the empty response, `reasons.isEmpty()` is true, so the user reads that no reasons are available instead of facing a blank list. A response with one reason for an unchanged appointment opens the dialog with the same arguments as today.

For repeated confirmations I use a counter, `latestCancelRequest`. Each call to `cancelAppointment` increments it and keeps its own number, and the fetch callback opens the dialog only if that number is still the latest. A boolean that marks a running request would be the obvious alternative, but it has to be reset on every way out. The listener is not called when the fetch fails, so a flag cleared only there would stay set and block every later attempt. The counter needs no reset.

There is one consequence to accept. If two requests run and the second fails after the first succeeded, the first response is ignored and only the error is shown. The user can confirm again, so I prefer that to two stacked dialogs. The counter is a plain `Int`, because the confirmation listener and the fetch callback probably both run on the main thread: the first is a dialog action and the second opens a dialog.

The parameter `appointmentId` is declared as `Any?`, because it is only ever compared with the loaded id and never passed to the dialog. The dialog still gets `data.id` with its own type. An appointment whose id is null at the tap and at opening still matches, so it behaves as before. A tap made before anything was loaded is refused, even if an appointment arrives before the confirmation, because the user had not seen it when they tapped.

Callers stay as they are. The layout binding calls `cancelDialogShow()` without arguments, and that signature does not change. I leave the body of `getCancelReasonList` alone and keep the empty check out of it, since the method is public and another caller may want the empty result. Only its KDoc needs a sentence, because an empty list does not let later cancellations skip the request: the cached branch rejects it. The two new messages are plain strings passed to `showToast`, and they could move to resources if the app translates its texts.

Tests should use fake navigation and a controllable reason response. They should check that a changed id opens nothing on both the cached and the fetched path, and that a reload with the same id passes the newer object. They should also check that an empty response and a missing appointment open nothing, and that two confirmations before any response open exactly one dialog. A last case should pin down the ordinary path, where type 1 still sends the `STATE_NO` code as a string.

@@ -4,6 +4,8 @@
  * the shared view data mapper. Cancelling goes from the confirmation dialog's listener to
  * cancelAppointment. That method opens the reason list dialog with the cached reasons, or fetches
  * them first through getCancelReasonList, which also caches them in viewData.cancelReasonList.
+ * The dialog opens only while the appointment that the user asked to cancel is still loaded, and
+ * only when there are reasons to choose from.
  * getBottomViewVisibility uses the appointment's listStatus to decide whether the bottom view
  * shows.
  */
@@ -26,48 +28,81 @@
     private val navigation: ServiceStatusFragmentNavigation,
     private val saRepository: ServiceAppointmentRepository
 ) : DataBindingOrchestrator(viewData, navigation), CommonItemOrchestrator, ArchToolbox by navigation {
+    // Number of the latest confirmed cancellation. A reason response that belongs to an earlier
+    // confirmation must not open the dialog.
+    private var latestCancelRequest = 0
+
     fun toServiceAppointmentChange() {
         navigation.toServiceAppointmentChange(bean = viewData.data.value)
     }
     fun cancelDialogShow() {
         // The confirmation always passes type 1, so isCancelTakeAndPud is sent as the string form
         // of EnableState.STATE_NO's code.
+        // The id is read before the dialog shows, because another appointment may be loaded by the
+        // time the user confirms.
+        val appointmentId = viewData.data.value?.id
         navigation.showCancelDialog(listener = {
-            cancelAppointment(1)
+            cancelAppointment(type = 1, appointmentId = appointmentId)
         })
     }
 
-    private fun cancelAppointment(type: Int) {
-        val data = viewData.data.value
+    /**
+     * Continues a confirmed cancellation. appointmentId is the id of the appointment that was
+     * loaded when the user asked to cancel. It is only compared with the id loaded later.
+     */
+    private fun cancelAppointment(type: Int, appointmentId: Any?) {
+        val request = ++latestCancelRequest
         val cancelReasonList = viewData.cancelReasonList.value
 
         // The condition is true only when the list is non-null and non-empty. A null or empty
         // cache falls through to a fetch.
         if (cancelReasonList?.isNullOrEmpty() == false) {
-            navigation.showReasonListDialog(
-                id = data?.id,
-                isCancelTakeAndPud = if (type == 1) EnableState.STATE_NO.code.toString() else EnableState.STATE_YES.code.toString(),
-                data = data,
-                list = cancelReasonList,
-                type = type
-            )
+            openReasonListDialog(type, appointmentId, cancelReasonList)
         } else {
-            // The dialog opens only if the fetch succeeds. On failure its error is shown.
-            getCancelReasonList {
-                navigation.showReasonListDialog(
-                    id = data?.id,
-                    isCancelTakeAndPud = if (type == 1) EnableState.STATE_NO.code.toString() else EnableState.STATE_YES.code.toString(),
-                    data = data,
-                    list = it,
-                    type = type
-                )
+            // The dialog can open only if the fetch succeeds. On failure its error is shown.
+            getCancelReasonList { reasons ->
+                // If the user has confirmed again in the meantime, the newer confirmation opens
+                // the dialog.
+                if (request == latestCancelRequest) {
+                    openReasonListDialog(type, appointmentId, reasons)
+                }
             }
         }
     }
 
     /**
+     * Opens the reason list with the appointment as it is loaded now, since it may have been
+     * reloaded after the user asked to cancel. Shows a message instead when that appointment is no
+     * longer loaded or when there is no reason to choose.
+     */
+    private fun openReasonListDialog(
+        type: Int,
+        appointmentId: Any?,
+        reasons: List<DealerReasonModel>
+    ) {
+        val data = viewData.data.value
+        if (data == null || data.id != appointmentId) {
+            showToast("The appointment is no longer up to date, please try again")
+            return
+        }
+        if (reasons.isEmpty()) {
+            showToast("No cancellation reasons are available, please try again later")
+            return
+        }
+
+        navigation.showReasonListDialog(
+            id = data.id,
+            isCancelTakeAndPud = if (type == 1) EnableState.STATE_NO.code.toString() else EnableState.STATE_YES.code.toString(),
+            data = data,
+            list = reasons,
+            type = type
+        )
+    }
+
+    /**
      * Caches the fetched reasons in viewData.cancelReasonList so later cancellations skip the
-     * request, then hands the same list to the optional listener.
+     * request, then hands the same list to the optional listener. The list can be empty. In that
+     * case the next cancellation fetches again, and the listener has to handle the empty list.
      */
     fun getCancelReasonList(listener: ((List<DealerReasonModel>) -> Unit)? = null) {
         suspendable {
